Items that sit off the belt's centre line, such as those pushed onto a ramp from the side, are always drawn on the centre line of a general-shape ramp. The renderer ignores the sideways offset that the belt keeps for each item, even though it already builds a sideways shift vector from the belt's facing. The result is that an item jumps sideways as it moves between a flat belt and a ramp. Ramp items should be drawn at their real sideways position, blended smoothly between ticks in the same way as their position along the belt.

Each item on the ramp is placed in renderOne. The belt position is turned into a profile distance, pose gives the along offset, height and tilt, and those values are mapped into world space from the ramp start's centre. The code also builds a vector called sideShift from the controller's facing: along +x when the facing's clockwise turn lies on the X axis, along -z otherwise. That vector is added into the contact point. The sideways amount feeding it, though, is a local hard-wired to 0.0f, and the comment beside it admits that sideShift is always a zero vector. The layout for sideways offsets is therefore already in place and gets no input.

The real value lives on the TransportedItemStack. Create keeps a sideOffset and a prevSideOffset on every transported item, next to the beltPosition and prevBeltPosition the renderer already reads. Items put on a belt from the side carry a non-zero offset. The flat-belt renderer probably honours it, so on a ramp such an item snaps to the centre line as it crosses the boundary and snaps back when it leaves. The problem sits only in the ramp path, because render returns true and takes over drawing for ramp controllers.

My fix is to read the item's own sideways offset and blend it exactly as the belt position is blended. The present rule for position is this: when be.getSpeed() is 0 the current beltPosition is used, and otherwise Mth.m_14179_ (the lerp already called in this file) blends prevBeltPosition and beltPosition by partialTicks. I want the same rule for the sideways value, so that a stopped belt shows the stored offset and a moving one shows a smooth slide. I therefore hoist the speed test into one boolean, moving, which both values use. That keeps the position expression equivalent and avoids calling getSpeed twice.

I put the blending into a small public static helper, blendedSideOffset, taking the item, partialTicks and the moving flag. Next to it I move the facing-to-vector mapping into a second public static helper, sideShift, taking the facing and the offset. Both sit beside pathDistance, which is already public and static, presumably so the geometry can be checked without a level or a pose stack. The two new helpers can be tested the same way. Inside renderOne, the inline alongX test and the conditional Vec3 construction become a single call to sideShift. The local keeps its name, since Java keeps method and variable names apart, and the local's initialiser can call the method of the same name.

I keep the existing axis convention rather than deriving the sideways direction from forward. One could rotate forward by 90 degrees in the horizontal plane and scale it, and that would follow the chord even if it ran off an axis. But the stored offset's sign is defined by whatever code pushes items sideways on belts, and that code probably uses the same clockwise-axis convention the file already encodes. Rotating forward would also flip the sign whenever the controller sits at the ramp's end: forward always points from data.start() to data.end(), while the facing is a block-state property of the belt itself. Staying with facing keeps the ramp consistent with the flat belt the item came from.

For the same reason I do not negate the offset when reversed is true. reversed only mirrors the distance along the profile, because belt positions count from whichever end holds the controller. The sideways axis is tied to the facing, not to the counting direction, so it needs no mirroring.

The shift stays purely horizontal. The profile is a two-dimensional curve of along against up, so the surface height does not change across the ramp's width. An item moved sideways therefore rests at the same height and tilt as one on the centre line. pose needs no extra argument, and the normal built from the angle and forward is still correct at the shifted point. The contact point comment, which lists what goes into that point, must now name the sideways shift.

Several things downstream already read itemPosition, so they follow the shift without further work. These are the eye-distance test for extra copies, the camera-facing yaw of upright items, and the off-contraption light sample taken HALF_ITEM out along the normal. The translation into the pose stack is itemPosition minus the block position, so the shadow and every copy move with it too. I add a short comment on the light sample saying it now includes the shift, since an item near one edge is lit from its own side of the belt.

Here is an example with a controller facing north, where the clockwise turn is east and so lies on the X axis. Take a ramp with profile length 4 and span 4, and an item with beltPosition 2.5 and sideOffset 0.25 on a stopped belt. pathDistance gives -0.5 + 2.5 * 5 / 5 = 2.0. Today sideOffset is forced to 0, so the contact point's x is origin.x plus forward.x times the posed along value, and nothing more. With the change, moving is false, blendedSideOffset returns the stored 0.25, and sideShift gives (0.25, 0, 0). The contact point, item centre, shadow and light sample all move a quarter block toward +x.

Take the same item on a controller facing east. The clockwise turn is south, on the Z axis, so sideShift gives (0, 0, -0.25). This is the same vector the current inline expression would build for 0.25; the only difference is that the value is now real. For a moving belt with prevSideOffset 0.3, sideOffset 0.2 and partialTicks 0.5, the blend gives 0.25. At partialTicks 0 it gives 0.3 and at 1 it gives 0.2, which matches how the belt position is blended.

Items on the centre line are unaffected. An offset of 0 still gives a zero vector on either axis, so their placement is the same as now. The lazy client item goes through renderOne as well and picks up its own offset. Nothing changes for callers: render keeps its signature and return rule, so the mixin call on it behaves as before. The only visible additions are the two public static helpers. I update the file's header comment and the class Javadoc to mention the sideways handling so they keep describing what renderOne does.

I do not clamp the offset to the belt width. Clamping is the business of the code that sets the value, and inventing a bound here could make the ramp disagree with the flat belt. The field read is the same one the belt logic writes, so whatever range the flat belt draws, the ramp draws too.

A test should pin down sideShift for all four horizontal facings: north and south give an x shift equal to the offset, and east and west give a z shift equal to minus the offset. It should check that an offset of 0 gives a zero vector. It should check that blendedSideOffset returns item.sideOffset when moving is false, and the lerp of prevSideOffset and sideOffset at 0, 0.5 and 1 when moving is true. Building a TransportedItemStack probably needs an ItemStack and so a bootstrapped registry, which the test setup still has to provide.

@@ -4,8 +4,10 @@
  * and that it sits at the ramp's start or end. It then builds the profile and a horizontal step
  * per profile unit from the start-to-end chord, and passes every transported item, plus the lazy
  * client item, to renderOne. renderOne turns the item's belt position into a profile distance with
- * pathDistance and gets along-offset, height and tilt from pose. It converts these into a world
- * point lifted along the surface normal, then draws one or more copies inside a pushed pose.
+ * pathDistance and gets along-offset, height and tilt from pose. It blends the item's sideways
+ * offset across the belt the same way as its belt position and turns it into a horizontal shift
+ * with sideShift. It converts these into a world point lifted along the surface normal, then
+ * draws one or more copies inside a pushed pose.
  */
 package create.betterbelts.client;
 
@@ -41,7 +43,9 @@
 /**
  * Renders the items carried on a general-shape ramp. Position, tilt and
  * normal of each item come from the ramp profile ({@link #pose}) so items
- * follow the rendered surface.
+ * follow the rendered surface. An item's sideways offset across the belt
+ * is kept ({@link #sideShift}), so items off the centre line are drawn
+ * where the belt holds them rather than snapped to the middle.
  */
 public final class GeneralRampItemRenderer {
 
@@ -121,6 +125,26 @@
         // 4.5.
         double along = -0.5 + beltPosition * (profile.length + 1) / (span + 1);
         return reversed ? profile.length - along : along;
+    }
+
+    /**
+     * Sideways offset of an item across the belt, in blocks. A stopped belt uses the current value
+     * as is; a moving one blends the previous and current values by partialTicks, the same way the
+     * belt position is blended, so an item sliding across does not jump between ticks.
+     */
+    public static float blendedSideOffset(TransportedItemStack item, float partialTicks, boolean moving) {
+        return moving ? Mth.m_14179_(partialTicks, item.prevSideOffset, item.sideOffset) : item.sideOffset;
+    }
+
+    /**
+     * World-space shift for a sideways offset across the belt. The shift is horizontal, since the
+     * ramp profile has the same height across the belt's width. When the facing's clockwise turn
+     * lies on the X axis (a belt facing north or south) the offset runs along +x; otherwise (east
+     * or west) it runs along -z. An offset of 0 gives a zero vector on either axis.
+     */
+    public static Vec3 sideShift(Direction facing, float sideOffset) {
+        boolean alongX = facing.m_122427_().m_122434_() == Direction.Axis.X;
+        return alongX ? new Vec3(sideOffset, 0.0, 0.0) : new Vec3(0.0, 0.0, -sideOffset);
     }
 
     /** Along-offset, height and tilt angle of an item resting at a distance along the profile. */
@@ -155,10 +179,10 @@
         Minecraft mc = Minecraft.m_91087_();
         ItemRenderer itemRenderer = mc.m_91291_();
         // A stopped belt uses the current position as is; a moving one blends the previous and
-        // current positions by partialTicks.
-        float offset = be.getSpeed() == 0 ? item.beltPosition : Mth.m_14179_(partialTicks, item.prevBeltPosition, item.beltPosition);
-        // sideOffset is 0 here, so sideShift below is a zero vector on either axis.
-        float sideOffset = 0.0f;
+        // current positions by partialTicks. The sideways offset follows the same rule.
+        boolean moving = be.getSpeed() != 0;
+        float offset = moving ? Mth.m_14179_(partialTicks, item.prevBeltPosition, item.beltPosition) : item.beltPosition;
+        float sideOffset = blendedSideOffset(item, partialTicks, moving);
 
         double distance = pathDistance(profile, span, reversed, offset);
         double[] pose = pose(profile, distance);
@@ -166,13 +190,13 @@
         double angle = pose[2];
 
         double contact = pose[1] + CONTACT;
-        boolean alongX = facing.m_122427_().m_122434_() == Direction.Axis.X;
-        Vec3 sideShift = alongX ? new Vec3(sideOffset, 0.0, 0.0) : new Vec3(0.0, 0.0, -sideOffset);
+        // The shift across the belt leaves the height and tilt from pose unchanged.
+        Vec3 sideShift = sideShift(facing, sideOffset);
         // The profile normal (-sin, cos) is turned into world space by spreading its along part
         // over forward's x and z.
         Vec3 normal = new Vec3(-Math.sin(angle) * forward.f_82479_, Math.cos(angle), -Math.sin(angle) * forward.f_82481_);
         // The contact point is the ramp start's centre, plus along steps of forward, plus the
-        // posed height and CONTACT in y.
+        // sideways shift across the belt, plus the posed height and CONTACT in y.
         Vec3 contactPoint = origin.m_82549_(forward.m_82490_(along)).m_82549_(sideShift).m_82520_(0.0, contact, 0.0);
         // The item's centre sits CENTRE_LIFT (1/8 block) out along the normal from its contact point.
         Vec3 itemPosition = contactPoint.m_82549_(normal.m_82490_(CENTRE_LIFT));
@@ -183,6 +207,8 @@
         int stackLight = onContraption
                 // On contraptions the light handed in is used as is.
                 ? light
+                // Elsewhere the light is read out along the normal from the item's centre, which
+                // includes the sideways shift, so an item near one edge is lit from that side.
                 : RampLightSampler.sample(be.m_58904_(), itemPosition.m_82549_(normal.m_82490_(HALF_ITEM)), light);
         boolean upright = BeltHelper.isItemUpright(item.stack);
         BakedModel model = itemRenderer.m_174264_(item.stack, be.m_58904_(), null, 0);
